A component that reads from several input locations can only say that some of its data cannot be split, not which location that applies to. One unsplittable file among many therefore looks the same as input where nothing can be split, and anything planning the read has to give up splitting for all of it. Let whoever builds the component state which locations cannot be split, and let readers ask about one location or get either group. The answers must survive copying and branch selection, and count when components are compared. Existing callers must see no difference.

The component holds a collection of input locations and, beside it, a single boolean, hasNonSplitableData. The boolean is set once from a constructor argument and read back through a method of the same name. It describes the whole input, while splitting is really a property of each location. Once the value is true, nothing in the object can say whether one location caused it or all of them did.

That matters because of how the flag gets its value. The file-based read provider computes it from the entire collection of input locations, so one awkward file is probably enough to turn it on for everything. The geo provider simply passes true. These two situations are different, yet the component represents them identically, and the information is lost at the moment of construction.

Take three locations A, B and C, where only C cannot be split. Today the best a provider can do is pass true, and hasNonSplitableData() returns true. There is no further question to ask, so a careful consumer must treat A and B like C. With the new constructor the provider passes a collection holding just C. hasNonSplitableData() still returns true, isSplitable(A) returns true, isSplitable(C) returns false, and getNonSplitableLocations() returns only C.

The obvious representation is a list of the locations that cannot be split. I decide against storing that and store the opposite: the locations known to be splitable although the flag is set. The reason is what happens to a location nobody has classified. With a list of bad locations, an unknown one looks fine to split, which is the dangerous answer. With a list of good ones, an unknown location counts as not splitable, which costs parallelism at worst.

Unknown locations are a practical case. LocalExecution copies a component and then assigns a fresh collection straight to its inputLocations field, without going through any method that could keep a second list in step. The same can happen if a caller goes on adding to the collection it handed over. Under the chosen representation a replaced or added location is treated as not splitable whenever the flag is true, and I need no change in that other class to be safe.

This choice also makes the existing boolean constructors fall out without a special case. They never fill the new collection, so it is empty. With the flag true, every location is reported as not splitable, which is exactly what the bare flag means today. With the flag false, isSplitable returns true before it looks at the collection at all. Nothing that is passed now needs to change, and hasNonSplitableData() keeps its body.

The new constructor still takes the locations that cannot be split, since that is the natural thing for a provider to know. It delegates to the existing one with false, walks the input locations, and either raises the flag or records the location as splitable. Deriving the flag from the input locations, and not from whether the argument is empty, means a stray entry that is not an input has no effect. The fourth parameter is a collection where the existing overload has a boolean, so the two cannot be confused at a call site.

There is one subtle point in that constructor. If none of the inputs turns out to be unsplittable, the loop records every location as splitable while the flag stays false. Such a component means the same as one built with plain false, but a comparison of the stored collections would tell them apart. I clear the collection in that case, so there is one stored form for input that can be split entirely.

Copying has two routes, the copy constructor and copy(), and both carry the flag over by hand. Both have to carry the new collection as well. If either forgot it, the result would be safe but wrong: the flag would survive, the detail would not, and A and B would quietly become unsplittable again. I add the entries to the copy's own collection, so the two objects do not share it.

withBranch needs more thought, because it replaces every location with the result of locInfo.withBranch(branchName). The recorded entries would then refer to the locations before branching, and would probably no longer match the new ones. So the method builds both lists in the same loop: the branched location always goes into the inputs, and also into the splitable list if the one it came from was there. In the example, after withBranch("b1") the component reports the branched C as not splitable and the branched A and B as splitable. If two inputs with different marks become equal once branched, the splitable mark wins for both; that would mean contradictory marks for the same data, and I accept it.

Equality already compares the flag, so it should compare the detail behind it too. Otherwise a component where only A cannot be split would equal one where only C cannot, and anything that treats equal components as interchangeable could pick the wrong one. For components built through the present constructors both collections are empty, so their comparisons come out as before. I leave the hash code alone: a stricter equality cannot break its contract. A leftover entry, after the inputs have been replaced directly, can make two otherwise alike components unequal, which is the harmless direction.

For reading, I offer a question about one location and the two groups. The groups are computed from the current input locations on each call, not handed out from the stored collection, so leftover entries never appear in them and callers receive a fresh list they can change freely. Both go through one small private method that filters on isSplitable, which keeps the rule in a single place and keeps the order of the inputs. If these components are Java-serialised between processes of different versions, the extra field still has to be checked there.

A test should build the A, B, C case and pin the flag, both groups and isSplitable for each location, then repeat those checks after copy(), after the copy constructor and after withBranch. It should also pin that the boolean constructor with true reports all inputs as not splitable, and with false none. Two more cases deserve a line each: an empty collection of unsplittable locations gives a component equal to the one built with false, and marking A instead of C gives components that are not equal.

@@ -17,6 +17,11 @@
 	
 	protected Collection<LocInfo> inputLocations = new ArrayList<LocInfo>();
 	protected boolean hasNonSplitableData = false;
+	/**
+	 * The locations known to be splitable although {@link #hasNonSplitableData} is set. Any input location that is missing
+	 * here is then treated as not splitable.
+	 */
+	private Collection<LocInfo> splitableLocations = new ArrayList<LocInfo>();
 
 	/**
 	 * Copy constructor
@@ -26,6 +31,7 @@
 		super(in.component);
 		inputLocations.addAll(in.inputLocations);
 		this.hasNonSplitableData = in.hasNonSplitableData;
+		splitableLocations.addAll(in.splitableLocations);
 	}
 
 	public InputDataComponent(StreamComponent component) {
@@ -56,6 +62,28 @@
 		this.hasNonSplitableData = hasNonSplitableData;
 	}
 	
+	/**
+	 * Constructor for this entity, for input where only some of the locations hold data that cannot be split.
+	 * @param component The stream component.
+	 * @param inputLocations A stream component needs some locations to read data from. Those locations are provided as input here.
+	 * @param outputDataModel The output data model for this component.
+	 * @param nonSplitableLocations The input locations whose data cannot be split. Entries that are not input locations are ignored.
+	 */
+	public InputDataComponent(StreamComponent component, Collection<LocInfo> inputLocations, DataModel outputDataModel, Collection<? extends LocInfo> nonSplitableLocations) {
+		this(component, inputLocations, outputDataModel, false);
+		for(LocInfo locInfo:inputLocations) {
+			if (nonSplitableLocations.contains(locInfo)) {
+				this.hasNonSplitableData = true;
+			} else {
+				splitableLocations.add(locInfo);
+			}
+		}
+		// Without the flag everything is splitable, so there is nothing to single out
+		if (!this.hasNonSplitableData) {
+			splitableLocations.clear();
+		}
+	}
+	
 	private InputDataComponent() {
 		super();
 	}
@@ -65,16 +93,23 @@
 		InputDataComponent ret = (InputDataComponent)super.copy();
 		ret.inputLocations.addAll(inputLocations);
 		ret.hasNonSplitableData = hasNonSplitableData;
+		ret.splitableLocations.addAll(splitableLocations);
 		return ret;
 	}
 	
 	public InputDataComponent withBranch(String branchName) {
 		InputDataComponent ret = copy();
 		List<LocInfo> inputs = new ArrayList<>();
+		List<LocInfo> splitable = new ArrayList<>();
 		for(LocInfo locInfo:inputLocations) {
-			inputs.add(locInfo.withBranch(branchName));
+			LocInfo branched = locInfo.withBranch(branchName);
+			inputs.add(branched);
+			if (splitableLocations.contains(locInfo)) {
+				splitable.add(branched);
+			}
 		}
 		ret.inputLocations=inputs;
+		ret.splitableLocations=splitable;
 		return ret;
 	}	
 	
@@ -114,6 +149,8 @@
 			if (other.inputLocations != null)
 				return false;
 		} else if (!inputLocations.equals(other.inputLocations))
+			return false;
+		if (!splitableLocations.equals(other.splitableLocations))
 			return false;
 		if (hasNonSplitableData != other.hasNonSplitableData)
 			return false;
@@ -140,6 +177,43 @@
 	public void optimize() {
 	}
 
+	/**
+	 * Tells whether the data of a single input location can be split. If the component was only told that it has non splitable
+	 * data, but not where, no location is considered splitable.
+	 * @param locInfo One of the input locations of this component.
+	 * @return true if the data of the location can be split.
+	 */
+	public boolean isSplitable(LocInfo locInfo) {
+		return !hasNonSplitableData || splitableLocations.contains(locInfo);
+	}
+
+	/**
+	 * @return The input locations whose data can be split, in input order.
+	 */
+	public Collection<LocInfo> getSplitableLocations() {
+		return selectLocations(true);
+	}
+
+	/**
+	 * @return The input locations whose data cannot be split, in input order.
+	 */
+	public Collection<LocInfo> getNonSplitableLocations() {
+		return selectLocations(false);
+	}
+
+	private Collection<LocInfo> selectLocations(boolean splitable) {
+		List<LocInfo> ret = new ArrayList<>();
+		for(LocInfo locInfo:inputLocations) {
+			if (isSplitable(locInfo) == splitable) {
+				ret.add(locInfo);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * @return true if the data of at least one input location cannot be split. See {@link #getNonSplitableLocations()}.
+	 */
 	public boolean hasNonSplitableData() {
 		return hasNonSplitableData;
 	}
